A GroupSource can say how many groups there are and whether a single group is hidden, but not how the groups look once the hidden ones are left out. Anyone who builds a group tree has to work that out alone, and the numbering of the hidden check is not stated clearly. We want the source itself to answer three questions: how many groups are visible, how deep a group sits among the visible ones, and which visible group encloses it, with -1 if none does. Existing implementations and callers must keep working unchanged.

The interface today offers two facts about hidden groups. getGroupCount returns the group count, and isGroupHidden answers yes or no for one group. Nothing combines them. A caller that wants the structure a reader of the report sees has to loop over the groups, ask about each one and keep its own tally.

That matters most for the group tree. getGroupNode hands back one tree node for one group index, and says nothing about where the node belongs once a group above it is hidden. RowSourceFactory sizes its list for the tree with getGroupCount, so the full count is the number at hand there. If group 1 is hidden, the raw index of group 2 is one more than its depth among the visible groups, and index - 1 points at a parent nobody sees.

The documentation adds to the difficulty. The comment on isGroupHidden only remarks that arg1 has the same form as the parameter of getGroup, which is documented as counting 0,1,2,3. A caller has to infer the numbering from a neighbour. Before I build anything on that method I want the contract stated: the parameter is called index, it uses the getGroup numbering, and a hidden group keeps its index. Renaming a parameter in an interface method does not affect callers or implementing classes, because Java binds arguments by position.

I want three answers from the source. getVisibleGroupCount gives the number of groups that are not hidden. getVisibleGroupLevel gives the number of visible groups with a lower index, which is the nesting depth. getVisibleParentIndex gives the closest visible group with a lower index, or -1. The first is the second asked for an index just past the last group, so it delegates with getGroupCount as the argument. That leaves a single place that decides which groups are counted.

Take four groups, with 1 and 2 hidden. Under the present lines a caller gets 4 from getGroupCount and true from isGroupHidden for 1 and 2, and has to do the rest. With the new methods the visible count is 2, since only 0 and 3 are counted. Group 3 has level 1, because group 0 is the only visible one before it, and its visible parent is 0, because the search passes 2 and 1. Group 0 has level 0 and parent -1, as there is nothing before it.

A hidden group can be asked about too. In the same example group 2 has level 1, which is also the level of group 3, the next visible group inside it. I think that is the useful answer, since children of a hidden group move up into the gap it leaves, and the comment says so. If every group is hidden, the count is 0 and every parent lookup ends at -1. With no groups at all the loop body never runs and the count is 0. When nothing is hidden, level equals index and parent equals index - 1, so callers can use the methods without a special case.

The new methods have to be default methods. SummaryContext extends this interface, and ReportRowSource probably sits behind it as an implementation, so an abstract addition would force work on every implementing class for logic that is the same everywhere. A default body needs only getGroupCount and isGroupHidden, which every implementation already provides. It does require a source level that allows default methods, and I still have to check that the build is set that way.

A static helper elsewhere would also do the arithmetic, but it would separate the rule from the method whose numbering it depends on, and people would go on writing their own loops. Changing getGroupCount to leave out hidden groups is not an option: indices handed to getGroup run over all groups, and a smaller count would cut off the innermost ones. So getGroupCount keeps its meaning, and its comment now says that hidden groups are included.

Two assumptions deserve a check against the implementations. The first is that isGroupHidden really counts from 0 like getGroup; the old comment points that way, but does not promise it. The second is that a lower index means an outer group, which the parent lookup relies on and which is probably how the group levels are used. I also store no result. Whether a group is hidden may depend on the state of the source, so each call asks again, and a loop over a report's few groups costs little.

A test can use a small source with a fixed array of hidden flags. It should pin the mixed case above with 2, 1 and 0 as count, level and parent for group 3, the all-hidden case, the case with nothing hidden, and index 0 giving -1. It should also check that getGroupCount still returns 4 in the mixed case, so that nobody later folds the two counts together.

@@ -6,6 +6,9 @@
 
 /**
  * The GroupSource is the abstract data query for group sections requests.
+ * <p>
+ * A hidden group keeps its index and stays part of {@link #getGroupCount()}. Use {@link #getVisibleGroupCount()},
+ * {@link #getVisibleGroupLevel(int)} and {@link #getVisibleParentIndex(int)} if hidden groups should be left out.
  */
 public interface GroupSource
 {
@@ -101,15 +104,26 @@
     /**
      * Returns the group count.
      * 
-     * @return the group count.
+     * @return the group count, hidden groups are included.
      */
     int getGroupCount();
+
+    /**
+     * Returns the count of the groups that are not hidden.
+     * 
+     * @return the visible group count, 0 if there are no groups or all groups are hidden
+     * @see #isGroupHidden(int)
+     */
+    default int getVisibleGroupCount() {
+        return getVisibleGroupLevel( getGroupCount() );
+    }
 
     /**
      * Returns the group of current row and index.
      * 
      * @param arg1 index of groups for current row (0,1,2,3,...)
      * @return current group
+     * @see #isGroupHidden(int)
      */
     Group getGroup( int arg1 );
 
@@ -126,10 +140,29 @@
     BySummaryOrder getSummaryOrder( int index );
 
     /**
-     * Takes arg1, the same unnamed parameter form as getGroup, which documents it as a 0-based
-     * group index.
-     */
-    boolean isGroupHidden( int arg1 );
+     * Returns whether the given group is hidden. A hidden group keeps its index.
+     * 
+     * @param index index of the group (0,1,2,3,...), the same numbering as in {@link #getGroup(int)}
+     * @return true if the group is hidden
+     */
+    boolean isGroupHidden( int index );
+
+    /**
+     * Returns the nesting level of a group if hidden groups are left out. This is the number of visible groups with a
+     * lower index. A hidden group has the same level as the next visible group inside of it.
+     * 
+     * @param index index of the group (0,1,2,3,...)
+     * @return the level, 0 for the outermost visible group
+     */
+    default int getVisibleGroupLevel( int index ) {
+        int level = 0;
+        for( int i = 0; i < index; i++ ) {
+            if( !isGroupHidden( i ) ) {
+                level++;
+            }
+        }
+        return level;
+    }
 
     /**
      * Returns true if a group tree is in action. Either at the beginning or in a repeat on every page.
@@ -156,6 +189,21 @@
      * @return the tree node
      */
     GroupTreeNode getGroupNode( int index, StringBuffer value, boolean repeatGroupTree, Object nodeValueT );
+
+    /**
+     * Returns the index of the closest visible group that encloses the given group. Hidden groups are skipped.
+     * 
+     * @param index index of the group (0,1,2,3,...)
+     * @return the index of the enclosing visible group, or -1 if there is none
+     */
+    default int getVisibleParentIndex( int index ) {
+        for( int i = index - 1; i >= 0; i-- ) {
+            if( !isGroupHidden( i ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Formats a given group value.
